Some data roles only make sense with a bounded number of columns. A latitude or longitude role, for example, should point at exactly one column. Today compiling a single data role accepts any number of columns. Each caller has to fetch the raw column list and check its size on its own, or silently use the first entry and ignore the rest.

Compilation should be able to enforce a maximum column count. An oversized role should be rejected the same way other invalid roles are, before its columns are compiled. Callers should also have a simple way to ask how many columns a compiled role holds. Existing callers that pass no limit must behave exactly as before.

Compiling a single data role is a two-step affair. The public generateCompiledDataRole(Object) hands the raw value to the private generateUserInputColumnList. That method returns null for anything that is not a List, and otherwise converts every element through DefinitionColumnInfo.generateUserInputColumnInfo. If any element compiles to null, it throws InvalidDataRoleException with USER_INPUT_COMPILATION_ERROR_MESSAGE. The factory then turns a null result into the same exception. That is the whole of the validation: the shape of the input and the validity of each element. Nothing about how many columns the role may hold is checked anywhere in this class.

That gap matters because several roles are inherently single-column. The cluster transform builder checks latitude and longitude roles only with isColumnsNullOrEmpty and then pulls getCompiledColumnInfoList() out of them. So a role with three longitude columns probably passes as valid and only the first is used. The check belongs where the role is compiled, since that is already the single place that decides whether a raw role is acceptable and already has an exception for rejecting it.

I will add an overload, generateCompiledDataRole(Object dataRoleObj, int maxColumns), and keep the existing one-argument factory as a thin delegate. The delegate passes a new public constant, NO_COLUMN_LIMIT, set to -1. Callers in CompiledGroupDataRole and TransformationDefinition keep calling the one-argument form and get exactly today's behaviour: no limit, same exception, same message. A sentinel constant reads better at call sites than a bare -1. It also keeps 0 meaningful as a real limit, meaning only an empty role is accepted. Using Integer.MAX_VALUE as the "no limit" value would also work. But it would make the intent less obvious and invite arithmetic on it, so I prefer the named sentinel.

Another option that suggests itself is a post-check in the factory on columnList.size(), after generateUserInputColumnList has returned. I do not want that. It would compile every element of an oversized role first, calling generateUserInputColumnInfo on columns we are about to reject anyway. Worse, a role that is both too long and has a bad element would fail for the element rather than for its length. Instead I pass maxColumns into generateUserInputColumnList and check objList.size() right after the instanceof test, before any element is touched. To do that cleanly I move the cast ahead of creating inputColumnList. The order of the remaining work, building the ArrayList and looping, stays as it is.

The rejection uses InvalidDataRoleException with USER_INPUT_COMPILATION_ERROR_MESSAGE, the same type and text the file already throws for bad input. That keeps the contract for callers uniform: anything wrong with a raw role surfaces as one checked exception that they already handle. I do not invent a new message constant on the exception class, because I do not want to extend that class from here.

An argument that is neither NO_COLUMN_LIMIT nor zero-or-more, say -5, is a programming error rather than bad user input. So the overload throws IllegalArgumentException for it, naming the offending value, before doing any work. Treating every negative value as "no limit" would be more forgiving. But it would hide typos such as passing a negated count, and the sentinel exists precisely so there is one spelling for "unlimited".

A few example inputs make the behaviour concrete. A raw list of two valid column descriptors passed with maxColumns 1 is rejected. objList.size() is 2, which is greater than 1, so InvalidDataRoleException is thrown and generateUserInputColumnInfo is never called. The same list through the one-argument factory compiles to a role whose getColumnCount() is 2, exactly as now. A list [col1, bad] with limit 1 now fails on the size check rather than on bad. With limit 2 it still fails on bad after compiling col1, as today.

Other edge cases follow from where the check sits. Null or a non-list input still yields a null column list and the same exception under any valid limit, because the size check lives inside the instanceof branch. An empty list passes any limit including 0, and the resulting role still reports true from isColumnsNullOrEmpty. A list whose length equals the limit is accepted, since the comparison is strictly greater-than. The comment in the factory about a null column list meaning "not a List at all" stays true. I extend it to note that an oversized list has already thrown by that point.

The second half of the request is a way to ask how many columns a role holds. I will add getColumnCount(). It returns the size of compiledColumnInfoList, or 0 when the list is null. The list can be null only through setCompiledColumnInfoList, as the comment in isColumnsNullOrEmpty notes, so the method stays safe in the same situation isColumnsNullOrEmpty already tolerates. Callers that today write getCompiledColumnInfoList().size() can switch to it gradually. Nothing forces them to, and getCompiledColumnInfoList keeps returning the same list.

The header comment at the top of the class lists the ways a whole role fails. It must mention the new limit, otherwise it would understate the factory's checks. The private method's javadoc gains a @param for maxColumns. equals, hashCode, toString and copyObject are untouched. The limit is a compile-time check, not state stored on the object, so two roles with the same columns compiled under different limits remain equal, and copies need carry nothing extra.

Nothing in the stored or wire format changes. The raw input is still a plain list, and the compiled object holds exactly the same field. Because the public signature of the one-argument factory, its exception and its message are unchanged, every existing call keeps compiling and keeps its results. Only callers that opt into the new overload see the new rejection.

Tests should pin down a handful of things. A role of length equal to the limit compiles. A role one longer throws InvalidDataRoleException. An oversized role containing an invalid element fails without that element being compiled, which can be checked with an element that would otherwise be rejected. Limit 0 accepts an empty list and rejects a single column. A negative limit other than NO_COLUMN_LIMIT throws IllegalArgumentException. Null input throws InvalidDataRoleException under any valid limit. getColumnCount returns 0 for a role whose list was set to null and the list size otherwise. The one-argument factory keeps accepting long lists.

@@ -3,7 +3,8 @@
  * parsed list by generateCompiledDataRole. That factory hands the raw value to
  * generateUserInputColumnList, which converts each element through
  * DefinitionColumnInfo.generateUserInputColumnInfo. The whole role fails with
- * InvalidDataRoleException when the input is not a list or any element yields null. copyObject
+ * InvalidDataRoleException when the input is not a list, when it holds more columns than an
+ * optional caller-supplied limit allows, or when any element yields null. copyObject
  * builds a new list filled with each column's own copy. Equality and hashing compare the column
  * list alone.
  */
@@ -23,6 +24,11 @@
  */
 public class CompiledSingleDataRole implements CICloneable<CompiledSingleDataRole>{
 	
+	/**
+	 * Passed as maxColumns to generateCompiledDataRole to accept any number of columns
+	 */
+	public static final int NO_COLUMN_LIMIT = -1;
+	
 	private List<DefinitionColumnInfo> compiledColumnInfoList = null;
 
 	public CompiledSingleDataRole() {
@@ -46,12 +52,30 @@
 	 * @throws InvalidDataRoleException
 	 */
 	public static CompiledSingleDataRole generateCompiledDataRole(Object dataRoleObj) throws InvalidDataRoleException{
+		return generateCompiledDataRole(dataRoleObj, NO_COLUMN_LIMIT);
+	}
+	
+	/**
+	 * Generate compiled DataRole Object that holds at most maxColumns columns
+	 * 
+	 * @param dataRoleObj
+	 * @param maxColumns largest number of columns accepted, or NO_COLUMN_LIMIT for any number
+	 * @return
+	 * @throws InvalidDataRoleException if the role is invalid or has more than maxColumns columns
+	 * @throws IllegalArgumentException if maxColumns is negative and not NO_COLUMN_LIMIT
+	 */
+	public static CompiledSingleDataRole generateCompiledDataRole(Object dataRoleObj, int maxColumns) throws InvalidDataRoleException{
+		if(maxColumns < 0 && maxColumns != NO_COLUMN_LIMIT){
+			throw new IllegalArgumentException("maxColumns must be zero or more, or NO_COLUMN_LIMIT: " + maxColumns);
+		}
+		
 		CompiledSingleDataRole compiledDataRole = null;
 		
-		List<DefinitionColumnInfo> columnList = generateUserInputColumnList(dataRoleObj);
-		
-		// Null here means the input was not a List at all. An empty list is a valid role with no
-		// columns, which isColumnsNullOrEmpty then reports as true.
+		List<DefinitionColumnInfo> columnList = generateUserInputColumnList(dataRoleObj, maxColumns);
+		
+		// Null here means the input was not a List at all. A list longer than maxColumns has
+		// already thrown. An empty list is a valid role with no columns, which
+		// isColumnsNullOrEmpty then reports as true.
 		if(columnList == null){
 			throw new InvalidDataRoleException(InvalidDataRoleException.USER_INPUT_COMPILATION_ERROR_MESSAGE);
 		}
@@ -77,6 +101,15 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Return the number of compiled columns, 0 when the column list is null
+	 * 
+	 * @return
+	 */
+	public int getColumnCount(){
+		return compiledColumnInfoList == null ? 0 : compiledColumnInfoList.size();
 	}
 
 	@Override
@@ -133,18 +166,24 @@
 	 * CompiledColumnList
 	 * 
 	 * @param objectList
+	 * @param maxColumns largest number of columns accepted, or NO_COLUMN_LIMIT for any number
 	 * @return
 	 * @throws InvalidDataRoleException
 	 */
 	@SuppressWarnings("rawtypes")
-	private static List<DefinitionColumnInfo> generateUserInputColumnList(Object objectList) throws InvalidDataRoleException{
+	private static List<DefinitionColumnInfo> generateUserInputColumnList(Object objectList, int maxColumns) throws InvalidDataRoleException{
 		List<DefinitionColumnInfo> inputColumnList = null;
 		
 		// Any non-list input, including null, leaves the result null, which
 		// generateCompiledDataRole turns into InvalidDataRoleException.
 		if(objectList instanceof List){
+			List objList = (List)objectList;
+			// Checked before any element is compiled, so an oversized role fails without
+			// compiling any of its columns.
+			if(maxColumns != NO_COLUMN_LIMIT && objList.size() > maxColumns){
+				throw new InvalidDataRoleException(InvalidDataRoleException.USER_INPUT_COMPILATION_ERROR_MESSAGE);
+			}
 			inputColumnList = new ArrayList<>();
-			List objList = (List)objectList;
 			for(Object item : objList){
 				DefinitionColumnInfo userInputColumnInfo = DefinitionColumnInfo.generateUserInputColumnInfo(item);
 				// One bad element fails the whole list. For example, [col1, bad, col3] throws
